The eating and locator tests only prove that the companion acts: it eats when hurt and glows when its owner is far. Nothing checks that it holds back when it should. Nothing checks that a companion at full health leaves its food untouched from the start, or that the stick it passes over really stays where it was. Nothing shows the glow staying off while the owner stands close, or while the config has the locator switched off. A regression that makes the companion eat or glow too eagerly would go unnoticed. Please cover these restraint cases.

The first test hurts the companion, opens its menu and checks that bread in slot 2 is eaten bite by bite. The stick in slot 0 is described in a comment as "passed over", but no assertion looks at slot 0 afterwards. If the eating logic consumed or moved the stick and then still found the bread, the test would pass. One short check right after the first bite closes that gap: slot 0 still holds one stick.

The same test shows that once health reaches 20, 64 more ticks leave one loaf. But that companion had already been eating, so it only shows that eating stops. It never shows that a companion which was never hurt leaves its food alone. I want a separate case. It gives a fresh CompanionInventory three loaves of bread, sets health to companion.getMaxHealth(), and runs 128 ticks, which is four bites at 32 ticks each. Afterwards the bread count must still be 3 and the health must still equal the maximum. Under the present code this case does not exist. Under the new one, an eager eater would show up as a count of 2 or less.

I first thought about putting a golden apple into that inventory too. The second test shows the apple is eaten first when health is 2, but nothing I can read says whether the mod would take it at full health for its absorption and regeneration. Pinning that down would mean guessing at design intent, so I keep the new case to bread, where the first test already settles what full health means.

The locator test turns the locator on in the config and teleports the owner straight to x 30.5. The first glow check therefore happens far away, and the only "near" check comes after the companion has already been glowing. A companion that glowed whenever the locator was on, regardless of distance, would fail only at that later step. Right after the config is written, I place the owner explicitly at 0.5, 0, 0.5, the same spot the test later calls the start. I tick 20 and assert the companion is not glowing. Setting the position explicitly means the check doesn't rest on wherever the base class probably spawns the owner.

The locator test also never covers a config set to false with no command ever issued. Its final section writes false, but it issues "/companion locate on" immediately, and the comment there stresses that the command wins. The plain config-off path, where no choice is stored on the owner, is untested. I'm adding a second locator test for it. It writes {"locateCompanion": false}, teleports the owner to x 30.5, ticks 40 and asserts no glow. Forty ticks is twice the 20 that the existing test allows for the glow to appear, so a wrongly enabled locator would have had ample time. The test declares throws Exception, like its sibling, because writeConfig is called the same way.

I considered asserting in that new test that CompanionLocateEnabled is absent from the owner's persistent data. The mod might reasonably mirror the config into the player's data, and I don't know that it doesn't. That check would pin down something the task doesn't ask about, so I leave it out.

As for what stays the same: every existing assertion stays exactly as it is, and none are loosened. The near check sits before the first teleport, so the remaining flow of the locator test still starts from the owner at the start position, which is where the check leaves it. The class comment still describes three behaviours, and it stays accurate because every new case falls under eating or the locator glow.

For example, take the full-health case with bread 3 in slot 0 and health 20. Today nothing runs. With the new case, after 128 ticks the count reads 3 and health reads 20. For the config-off case, with the owner at x 30.5 and 40 ticks passed, isCurrentlyGlowing must be false. The existing test's command-off section expects the same result, but it gets there through a stored command choice instead of the config.

@@ -57,6 +57,9 @@
         // One bite of bread raises health from 10 to 17.5 and uses one of the three loaves.
         assertEquals(17.5F, companion.getHealth());
         assertEquals(2, open.getItem(2).getCount());
+        // The stick that was passed over is still in slot 0, untouched.
+        assertTrue(open.getItem(0).is(Items.STICK));
+        assertEquals(1, open.getItem(0).getCount());
         host.tick(32);
         // The second bite caps health at its maximum of 20.
         assertEquals(20.0F, companion.getHealth());
@@ -65,6 +68,18 @@
         assertEquals(1, open.getItem(2).getCount());
         // At least two entity-data packets reached the owner over the two bites.
         assertTrue(sentTo(owner, net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket.class).size() >= 2);
+    }
+
+    @Test
+    void aCompanionAtFullHealthLeavesItsFoodAlone() {
+        CompanionInventory inventory = new CompanionInventory(companion);
+        inventory.setItem(0, new ItemStack(Items.BREAD, 3));
+        inventory.setChanged();
+        companion.setHealth(companion.getMaxHealth());
+        // Four bites' worth of ticks pass, yet a companion that was never hurt eats no bread.
+        host.tick(128);
+        assertEquals(3, inventory.getItem(0).getCount());
+        assertEquals(companion.getMaxHealth(), companion.getHealth());
     }
 
     @Test
@@ -116,6 +131,11 @@
     void theLocatorMakesAFarCompanionGlowUntilTheOwnerIsNear() throws Exception {
         // The locator is on in the config, so distance alone decides the glow.
         writeConfig("{\"locateCompanion\": true}");
+        // With the owner standing at the start, the companion stays dark even though the locator
+        // is on.
+        owner.teleportTo(0.5, 0, 0.5);
+        host.tick(20);
+        assertFalse(companion.isCurrentlyGlowing());
         owner.teleportTo(30.5, 0, 0.5);
         host.tick(20);
         // 30 blocks away, the companion glows within 20 ticks; once the owner is back at the
@@ -143,4 +163,14 @@
         host.tick(20);
         assertTrue(companion.isCurrentlyGlowing());
     }
+
+    @Test
+    void theLocatorLeavesAFarCompanionDarkWhenTheConfigTurnsItOff() throws Exception {
+        // No command has been used, so the config file alone decides, and it says off.
+        writeConfig("{\"locateCompanion\": false}");
+        owner.teleportTo(30.5, 0, 0.5);
+        // 30 blocks away for twice the 20 ticks the glow needs when on, the companion stays dark.
+        host.tick(40);
+        assertFalse(companion.isCurrentlyGlowing());
+    }
 }
